The edit screen handles system back by overriding onKeyDown, filtering on ACTION_DOWN, switching on the key code with a single case, and still handing the event to the base class after finishing. That is the old way to intercept back. It acts on the press instead of the completed back action, it repeats for every down event while the key is held, and the finish runs alongside whatever the inherited key handling does next. Back should be handled as one platform back action. The result contract must stay the same: 100 only after a change, and the same slide transition.

Today, system back on this screen is caught in onKeyDown. The method checks that event.getAction() is ACTION_DOWN, then switches on keyCode. The only real case is KEYCODE_BACK and the default does nothing. In that case it calls setResult(100) if modified is true, calls AttentionCompanyEditActivity.this.finish(), and applies the in_from_right/out_to_left pending transition. After the switch, every key, back included, goes on to super.onKeyDown. The comment in the block says this outright: the event still reaches the base class afterwards.

That is the pre-onBackPressed way of doing back, and it is awkward in several ways. The check for a single key code is wrapped in a switch with an empty default. The action filter is redundant, because onKeyDown is only dispatched for down events. The qualified AttentionCompanyEditActivity.this.finish() is written as if it sat in an inner class, but it is a plain instance method of the activity. None of this is wrong on its own, but it hides a simple intent: on back, report the change if there was one and leave with a specific animation.

The behavioural awkwardness matters more. Because the work happens on key-down, holding the back key delivers repeated ACTION_DOWN events with a rising repeat count. Each of them runs setResult and finish again and re-applies the pending transition. Those repeat calls are mostly harmless, but they are not what anyone means. Also, passing the back event on to super.onKeyDown means the inherited handling probably starts tracking the key. On release it would then invoke the default back action, which on a plain activity calls finish a second time. So this screen's own back logic and the platform's back logic both run for one press. The override only works because the second finish is a no-op on an activity that is already finishing.

The clear idiom is to override onBackPressed. It is called once per completed back action, after the inherited key handling has decided the gesture really is a back. The body becomes exactly the intent: if modified, set result 100; finish; override the pending transition. I will not call super.onBackPressed from it. The default implementation would only finish again, and running it after overridePendingTransition adds nothing. Leaving it out keeps a single finish, as the current code effectively intends.

I considered keeping onKeyDown and just tidying it. That would mean replacing the switch with an if on KEYCODE_BACK, dropping the action check, and returning true so the base class no longer sees the event. That removes the double handling, but it keeps acting on the press and still relies on key events. Back can arrive through paths that are not a hardware key press on every platform version. onBackPressed is the hook that names the concept directly, so I prefer it.

I also considered making the toolbar back button and system back share one code path. The toolbar button is wired to AttentionCompanyEditBackListener, which lives in its own file. It probably does the same setResult/finish/transition sequence, but that still has to be checked, and changing it is outside this file. The system back path in this activity is all I change here.

The modified field's Javadoc says back sets result 100 before finishing, otherwise no result. That stays true. I only reword it slightly so it refers to the system back action rather than implying a key handler. The comment inside the old block has to change, because the clause about the event reaching the base class afterwards would be false once the handling moves to onBackPressed. The first sentence about result 100 and the right-to-left slide stays.

With onKeyDown gone, KeyEvent is no longer referenced anywhere in the class, so its import goes too. Every other key still gets the inherited onKeyDown, exactly as before, because the old override passed every non-back key straight to super without touching it. Removing the override therefore changes nothing for them.

Consider the case where the user removed a company before pressing back. AttentionUpdateCallback calls markModified, so modified is true. Under the present lines, the key-down event triggers setResult(100), finish and the slide transition, and then the base handling sees the event. Under the new lines, the down event goes to the inherited handling, and on release onBackPressed runs setResult(100), finish and the slide transition once. The caller's onActivityResult receives resultCode 100 in both versions.

Now the case where nothing changed, so modified is false. Before and after, setResult is never called. The activity finishes with the default cancelled result and the same transition. The caller sees the same result code as today.

One edge case needs checking rather than assuming. BaseActivity may override onKeyDown or onBackPressed itself. If it overrides onKeyDown and finishes on back without ever reaching onBackPressed, the new override would not run, and result 100 would be lost on system back. If it overrides onBackPressed, this class now replaces that behaviour instead of running after it. From how this class calls super.onKeyDown today, the base probably does not consume back itself, but I want to read BaseActivity before relying on that.

Timing is the one difference a user could notice. The screen now closes when the back key is released, not when it is pressed. That is the platform's standard back behaviour and matches other screens that use onBackPressed, so I consider it an improvement, not a regression. The result code and the animation resources stay the same.

For a test, I would drive the activity with a back action in both states of modified. When markModified has been called, the started-for-result caller must receive 100. When it has not, the caller must get the default cancelled result. The activity must be finishing after one back action. A second check should send a long press, meaning a down event with repeat count followed by an up. It should show that finish and setResult are effectively applied once, which the old key-down handling could not promise.

Nothing else in the class depends on onKeyDown. The static helpers requestAttentionEdit, requestAttentionCompany, showConfirmDialog and markModified are untouched. The callers that use them, such as the save and delete listeners, the dialog confirm listener and the update callback, compile and behave exactly as today. The modified flag keeps its package visibility and is still set only through markModified, so the result contract seen from outside this screen does not move.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +46,8 @@
 	private TextView deleteButton,cancelButton;
 	
 	/**
-	 * Set only through markModified. When true, back sets result 100 before finishing; otherwise
-	 * no result is set.
+	 * Set only through markModified. When true, the system back action sets result 100 before
+	 * finishing; otherwise no result is set.
 	 */
 	boolean modified = false;
 	
@@ -130,22 +129,12 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Result 100 is set only after a change. The finish slides right-to-left, and the
-				// event still reaches the base class afterwards.
-				if(modified){
-					setResult(100);
-				}
-				AttentionCompanyEditActivity.this.finish();
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			default:
-				break;
-			}
+	public void onBackPressed() {
+		// Result 100 is set only after a change. The finish slides right-to-left.
+		if(modified){
+			setResult(100);
 		}
-		return super.onKeyDown(keyCode, event);
+		finish();
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
 }
